When a player without a linked Facebook account taps "invite Facebook friend" a second time while the first login is still running, the screen starts another Facebook login and, after that, another account association and retry. While one connect attempt is under way, further invite taps should do nothing, and the running attempt should still lead to the friend screen. Once that attempt ends in any way, whether success or error, a new tap should work as it does today.

In `inviteFacebookFriend`, when `mSettings.isConnectedToFacebook()` is false, the presenter logs two Flurry events and calls `mFacebookFacade.loginIfNecessary`. On success it calls `associateFacebookUser`, and `onAssociationMade` calls `inviteFacebookFriend` again. Nothing records that this chain has started. Each tap while the login screen or the association request is still outstanding starts the whole chain again. That means a second login attempt, a second association call to the server, and in the end a second retry. The settings flag cannot help here, because it only flips after the association completes.

I want one boolean field on the presenter that is set just before `loginIfNecessary` is called. Setting it before the call matters, because the facade may call back synchronously when a token already exists. The flag is cleared at each exit of the chain: `onAssociationMade`, the association's `onException`, and the login's `onError`. A call to `inviteFacebookFriend` that finds the flag set returns at once, without logging events or calling the facade. In `onAssociationMade` the flag must be cleared before the view check and before the retry. A detached view must not leave the flag stuck, and the retry itself must not bounce off its own flag. If `isConnectedToFacebook` is still false at that point, the retry starts a fresh login, just as it does today.

I considered clearing the flag in `onPause` as well, alongside the service listeners. That would be wrong here. The Facebook login probably runs in its own activity, so this screen pauses in the middle of every connect. Clearing the flag there would reopen the very window I am closing. The flag lives only on the presenter and is reset only by the callbacks. One thing still has to be checked: that the facade reports a cancelled login through `onError`. If it does not, a cancelled login would leave invites blocked until the presenter is recreated. Errors keep going through `handleError` unchanged.

Here are two examples. First, an unlinked player taps twice before the login returns. Today that produces two `loginIfNecessary` calls, two "Associate_Facebook" events, and possibly two associations and two navigations. With the flag, it produces one of each. Second, a linked player taps twice. The flag is never consulted, so both taps hide progress and navigate, exactly as now.

A test should pin these cases down. A second call while the login callback is outstanding must not reach the facade. After `onError`, or after the association's `onException`, a new call must reach the facade again. `onAssociationMade` with connected settings must navigate to the friend screen. `onAssociationMade` with a detached view must still allow the next invite to proceed.

@@ -33,6 +33,11 @@
     private WordFeudService mWordfeudService;
     private WordFeudSettings mSettings;
     private FacebookFacade mFacebookFacade;
+    /**
+     * True from the moment a Facebook login is started for an invite until the login or the
+     * account association reports back. Further invite requests are ignored meanwhile.
+     */
+    private boolean mFacebookConnectPending;
 
     public NewGamePresenter(WordFeudService wordfeudService, WordFeudSettings settings, FacebookFacade facebookFacade) {
         mWordfeudService = wordfeudService;
@@ -73,6 +78,12 @@
         NewGameContract.View view = getView();
         if (view != null) {
             if (!mSettings.isConnectedToFacebook()) {
+                if (mFacebookConnectPending) {
+                    // A login or association started by an earlier request is still running; its
+                    // retry will open the friend screen.
+                    return;
+                }
+                mFacebookConnectPending = true;
                 FlurryAgent.logEvent("Select_FB_Friends_Not_Associated");
                 Map<String, String> flurryParams = new HashMap<>();
                 flurryParams.put("context", "Invite");
@@ -87,6 +98,7 @@
                         mWordfeudService.associateFacebookUser(accessToken, expires.getTime(), new AbstractAssociateFacebookUserCallback(mSettings, mFacebookFacade) {
                             @Override
                             public void onAssociationMade() {
+                                mFacebookConnectPending = false;
                                 NewGameContract.View view = getView();
                                 if (view != null) {
                                     inviteFacebookFriend();
@@ -95,6 +107,7 @@
 
                             @Override
                             public void onException(Exception e) {
+                                mFacebookConnectPending = false;
                                 handleError(e);
                             }
                         });
@@ -102,6 +115,7 @@
 
                     @Override
                     public void onError(Exception error) {
+                        mFacebookConnectPending = false;
                         handleError(error);
                     }
                 });
